When a remote blacklisting call fails, blacklistRemotely should return a failure result, but some failures make it throw. This happens when the error is not an ApiErrorImpl, when the error body is missing or of an unexpected type (even for a 503, where the body is not needed), and when a client error arrives with an empty errors list. The caller then gets an exception in place of a validation code. Return code 1101 for failures without a client error status, and 1104 without a message for client errors with no usable error entry. Failures that already map to a code must keep it.

blacklistRemotely returns a Result2, so a caller can expect a failed request to arrive as Result2.Failure with a ValidationResult code. The failure path breaks that expectation, because it makes three assumptions about the error and throws when any of them is wrong. The error must be an ApiErrorImpl, its errorBody must be an ApiErrorResponse, and the list inside that response must have at least one entry. The comments beside this code already name the resulting exceptions, so the weakness is known but not handled.

The body cast is the worst of the three because of where it stands. handleFailure casts failure.errorBody before it looks at the status, although the comment above the status check says that only 400–499 statuses read the body. Take status 503 with a null errorBody. Today the cast throws a NullPointerException, and the branch meant for that status is never reached. If a proxy answers with some other kind of body, the cast throws a ClassCastException instead. Such bodies are probably most common on server errors, which is exactly where the body has no use.

I therefore read the body only inside the client error branch, with a safe cast. The 503 example then skips the body completely and gives ValidationResult(1101), as the comment promises. Keeping the hard cast and only moving it below the status check would cure the 503 but not a 400 or 404 with an unexpected body, so the move and the safe cast belong together.

Inside the client error branch, the first entry becomes optional too. With status 400 and an empty errors list, errors[0] throws an IndexOutOfBoundsException today. With firstOrNull and safe calls, both remoteResponseMessage and remoteResponseCode are null, and the first condition of the when, remoteResponseMessage.isNullOrEmpty(), returns ValidationResult(1104). That code already means a client error with no message to pass on, so I see no reason to invent another one. A missing body and a body of another type follow the same route.

The remaining case is at the call site, where response.error is cast to ApiErrorImpl. An error of another type has no statusCode that this code can read, so it cannot go through the status check. I return 1101 for it, the same code as for any status outside the client error range. I could make the parameter of handleFailure nullable and pass a safe cast, but then every use of failure would need a null check. A when on the error's type keeps handleFailure working on a real ApiErrorImpl. I also log this case, since handleFailure, which logs the status, is not reached for it.

A wide try/catch around the failure branch would be shorter, but it would also hide programming errors, and it could not tell a 503 from a 400 without repeating the status check. Handling each assumption where it is made keeps the two codes distinct. It also leaves the order of the when conditions alone: a known code with an empty message still gives 1104, and status 409 with code "CP0013" and message "done" still gives ValidationResult(1103, "done").

The result type and the signatures of blacklistRemotely and handleFailure stay as they are, and so does the constructor that the application wiring calls. What a caller can notice is that these failures now arrive as a Result2.Failure. Any code that catches the old exceptions around this call would no longer see them from this path; that still has to be checked, though I think such code is unlikely. The comments that describe the exceptions become false, so they have to change with the code, including the summary at the top that speaks only of HTTP failures.

Tests should pin down each broken assumption separately: an error that is not an ApiErrorImpl gives 1101, a 503 gives 1101 with a null body and with a body of another type, and a 400 gives 1104 with a null body, with a foreign body and with an empty list. The 409 example should be tested beside them, because it shows that a well-formed entry still reaches its specific code and keeps its message.

@@ -3,8 +3,9 @@
  * answers whether a number is already blacklisted. Each local path stores an entity with encrypted
  * fields, links the returned row value to the current local packet, and marks the device BLOCKED
  * only when that value is positive. The remote path sends an OnlineBlacklistRequest, stores the
- * returned device in the matching remote blacklist table, marks it BLOCKED, and turns HTTP
- * failures into ValidationResult codes through handleFailure. isBlacklisted looks in both the
+ * returned device in the matching remote blacklist table, marks it BLOCKED, and turns every
+ * failed call into a ValidationResult code, going through handleFailure when the error carries an
+ * HTTP status. isBlacklisted looks in both the
  * local and remote card tables, or delegates QR lookups to the QR data source.
  */
 package com.sylatix.compass.data.repository
@@ -236,9 +237,18 @@
                     "BlacklistConsumerDeviceRepositoryImpl",
                     "remote blacklisting for ${blacklistInput.consumerDeviceFormFactor} ${blacklistInput.consumerDeviceNumber} failed"
                 )
-                // The cast throws ClassCastException if the API returns an error of a type other
-                // than ApiErrorImpl.
-                handleFailure(response.error as ApiErrorImpl)
+                when (val error = response.error) {
+                    is ApiErrorImpl -> handleFailure(error)
+                    // An error of any other type has no status to map, so it gets the same code as
+                    // a status outside the client error range.
+                    else -> {
+                        Logger.logInfo(
+                            "BlacklistConsumerDeviceRepositoryImpl",
+                            "handle failure for remote blacklisting without status"
+                        )
+                        Result2.Failure(ValidationResult(1101))
+                    }
+                }
             }
         }
     }
@@ -270,11 +280,11 @@
     }
 
     /**
-     * Maps a failed remote call to a ValidationResult. errorBody must be an ApiErrorResponse or
-     * the cast throws.
+     * Maps a failed remote call to a ValidationResult. errorBody may be missing or of any type. A
+     * client error whose body is not an ApiErrorResponse, or lists no errors, gives 1104 with no
+     * message.
      */
     private fun handleFailure(failure: ApiErrorImpl): Result2<BlacklistResult> {
-        val errorResponse = failure.errorBody as ApiErrorResponse
         Logger.logInfo(
             "BlacklistConsumerDeviceRepositoryImpl",
             "handle failure for remote blacklisting ${failure.statusCode}"
@@ -283,15 +293,17 @@
         // Only 400–499 statuses read the error body. Any other status, such as 503 or a redirect,
         // gives 1101 with no message.
         return if (failure.statusCode in HttpStatusRange.ClientErrors.range) {
-            // Only the first error entry is read. An empty errors list throws
-            // IndexOutOfBoundsException.
-            val remoteResponseMessage = errorResponse.errors.errors[0].message
-            val remoteResponseCode = errorResponse.errors.errors[0].code
+            // Only the first error entry is read. Without a usable body or entry, both the message
+            // and the code are null.
+            val errorResponse = failure.errorBody as? ApiErrorResponse
+            val firstError = errorResponse?.errors?.errors?.firstOrNull()
+            val remoteResponseMessage = firstError?.message
+            val remoteResponseCode = firstError?.code
             when {
                 // The message is checked before the code, so a known code with a null or empty
                 // message still gives 1104. For example, status 409 with code "CP0013" and message
                 // "done" gives ValidationResult(1103, "done"), but the same code with an empty
-                // message gives ValidationResult(1104).
+                // message gives ValidationResult(1104). A missing error entry ends here as well.
                 remoteResponseMessage.isNullOrEmpty() -> Result2.Failure(ValidationResult(1104))
                 remoteResponseCode == RemoteResponseErrorType.FORM_FACTOR_USER_MISMATCH.code ->
                     Result2.Failure(ValidationResult(1100, remoteResponseMessage))
